The journal profile page can only ever show the journal it was first opened for. If a launch is delivered to the page while it is already open, the new title and ISSN are ignored and the old profile stays. Results also pile up: every further response adds its subject labels and rows to the earlier ones. We want an open page to switch to the newly requested journal, showing loading and then only that journal's data. A relaunch that names no journal should leave the page as it is. The first opening must behave as it does today.

Today the page reads the title and issn extras exactly once, inside initEventAndData, and then calls stateLoading and setJournalInfo. That is fine when every launch builds a fresh screen. When a launch is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating the activity again, and nothing here reacts to it. The title and issn fields keep the first journal's values and no request goes out for the second.

Reacting to the new intent is not enough on its own. The comment on ztlist says outright that the list is never cleared, that each showJournalInfo call appends to it, and that mutilList behaves the same way. So the page silently assumes a single response per lifetime. Once a second journal can be requested, that assumption turns into wrong content: the second profile would appear underneath the first. Both halves have to change together.

I split the tail of initEventAndData into loadJournal, which takes an intent, reads the two extras, shows the loading state and calls setJournalInfo. The first opening passes the activity's own intent, so it still sends the same values after the recycler has its adapter. The extras are read slightly later than before, but nothing between the old and new position uses them. I keep the toString conversion, so a missing extra still becomes the text "null" in the request. Changing what is sent is a separate question from switching journals.

onNewIntent then decides whether the launch asks for a journal at all. If the intent is null or carries neither title nor issn, it returns early, because a launch that merely brings the page forward should not wipe a good profile and ask for a journal called "null". One extra is enough to count as a request, which matches how the first opening tolerates a missing one. When the launch is accepted I also call setIntent, so that anything reading the activity's intent later sees the journal on screen rather than the original one.

An alternative is to finish the page and start a new one from onNewIntent. That would avoid touching the lists, but it throws away the reuse the launch asked for and makes the screen flicker. Another is to give the adapter a brand new list for each response. The recycler is deliberately bound to mutilList up front, as the header comment explains, so emptying the existing lists fits the present design better.

clearJournalInfo empties ztlist and mutilList and pushes both empty lists to the label view and the adapter. It runs in two places for two reasons. In onNewIntent it takes the old journal away before the new request, so a failed or null result cannot leave the old profile posing as the new one. In showJournalInfo it runs only for a non-null bean, so a second response for the same journal replaces the first.

Take a page opened for "Journal A" whose response has the subject keys "Physics" and "Chemistry", followed by a response for "Journal B" with the single key "Medicine". Under the present lines ztlist ends as Physics, Chemistry, Medicine, and mutilList holds four rows, two per call. With the new lines ztlist holds only Medicine and mutilList only the two rows for Journal B. If Journal B has no subjects, the loop is skipped and today's two old keys stay in ztlist; afterwards the list is empty and the label view has been told so.

Some limits remain. If the first journal's response arrives after the switch, it is still displayed until the second one replaces it, and if it arrives last it wins. Whether the presenter drops an earlier request has to be checked there. I also expect that stateLoading can safely be called again after content has been shown, but that probably depends on the base class and is worth a quick look. The class is still injected through injectJournalInfoActivity, and neither its name nor its injected members change.

A test should open the page for one journal, deliver a second intent, and check that the presenter receives the second title and issn. It should call showJournalInfo twice and expect exactly two rows and only the latest labels, including the case where the latest bean has no subjects. It should also deliver an intent with neither extra and verify that no request is made and the content stays.

@@ -1,12 +1,15 @@
 /*
  * Shows a journal profile by sending the title and ISSN from the launching intent to the
  * presenter. The recycler is bound to mutilList before the request, so the callback only has to
- * fill that list. showJournalInfo turns subject bucket keys into labels. It then adds two rows
+ * fill that list. A launch that reuses the open page empties it and sends the same request for
+ * the new journal. showJournalInfo drops any earlier result and turns subject bucket keys into
+ * labels. It then adds two rows
  * that share the author and institution buckets, one typed PERSON and one typed INS, for the
  * multi-type adapter.
  */
 package com.org.kexun.ui.home.activity
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.org.kexun.R
 import com.org.kexun.base.RootActivity
@@ -21,8 +24,7 @@
     private var journalInfoMutilAdapter: JournalInfoMutilAdapter? = null
     private var title = ""
     private var issn = ""
-    // Never cleared here; each showJournalInfo call appends to it, and mutilList behaves the same
-    // way.
+    // Labels of the journal on screen only; mutilList holds its rows. clearJournalInfo empties both.
     private val ztlist = ArrayList<String>()
     private  var mutilList= mutableListOf<JournalInfoMulitBean>()
 
@@ -30,17 +32,41 @@
 
     override fun initEventAndData() {
         super.initEventAndData()
-        // A missing extra becomes the text "null", which is then sent in the request map.
-        title = intent.getStringExtra("title").toString()
-        issn = intent.getStringExtra("issn").toString()
         tv_title.text = "期刊画像"
         ll_left.setOnClickListener { finish() }
         info_de_rcvmsg.layoutManager = LinearLayoutManager(this)
         journalInfoMutilAdapter = JournalInfoMutilAdapter(mutilList)
         info_de_rcvmsg.adapter = journalInfoMutilAdapter
+        loadJournal(intent)
+    }
+
+    // Called instead of a fresh start when a launch is delivered to the page already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no journal leaves the current one on screen.
+        if (intent == null || !(intent.hasExtra("title") || intent.hasExtra("issn"))) {
+            return
+        }
+        setIntent(intent)
+        // The old journal goes away now, so a failed request cannot leave it under the new one.
+        clearJournalInfo()
+        loadJournal(intent)
+    }
+
+    private fun loadJournal(intent: Intent) {
+        // A missing extra becomes the text "null", which is then sent in the request map.
+        title = intent.getStringExtra("title").toString()
+        issn = intent.getStringExtra("issn").toString()
         // The loading state is shown before the request goes out.
         stateLoading()
         setJournalInfo()
+    }
+
+    private fun clearJournalInfo() {
+        ztlist.clear()
+        mutilList.clear()
+        journal_info_labels.setLabels(ztlist)
+        journalInfoMutilAdapter!!.setNewData(mutilList)
     }
 
     fun setJournalInfo() {
@@ -57,6 +83,8 @@
 
     override fun showJournalInfo(bean: JournalInfoBean?) {
         if (bean != null) {
+            // Each result replaces the one before it, also when it brings no subjects.
+            clearJournalInfo()
             if (bean.subject_buckets!=null&&!bean.subject_buckets.isEmpty()) {
                 for (i in 0 until bean.subject_buckets.size) {
                     ztlist.add(bean.subject_buckets[i].key)
